A schema whose element declaration carries a block or final attribute cannot be loaded: both are refused as unsupported, even though they are ordinary XSD. Please support them on elements. Valid values should load, be available to calling code for reading and setting, and come back unchanged when the schema is saved, including an explicitly empty value. Values that XSD does not allow must still be refused, on loading and when set from code, and final on a local element must still fail to load and never be written. Schemas using neither attribute should save as before.

The element class already reserves room for both attributes. There is a field called block and one called _final, each starting as null, but the loader never fills them. When it meets either attribute it calls throwException(a, 1) under a comment saying the attribute is not supported. The save code moves straight from abstract to default, so neither value would be written even if it were set.

The cost is out of proportion to the attribute. Both only restrict how a declaration may be derived from or substituted, yet one of them on one element is enough to stop the load. An author who adds block="extension" to an otherwise readable schema makes it unusable here. Reading and keeping the value is the real remedy.

I could simply skip the two attributes instead of refusing them. That would let the schema load, but saving it would then silently drop a restriction the author wrote, and the saved schema would mean something different from the loaded one. A loud refusal is better than that, so support only makes sense if loading, saving and access from code arrive together.

The two attributes have slightly different vocabularies. For an element, block takes either #all alone or a list, separated by white space, of extension, restriction and substitution. The final attribute takes #all or a list of extension and restriction only. One private check can serve both, with a flag that says whether substitution is acceptable. Two near-identical checks would invite one of them to drift, and the difference is small enough for a flag to state it clearly.

The keyword needs care, because it has to stand alone. I compare the trimmed value with #all first and accept it there. Otherwise I split the value and require every token to be one of the named derivations. A mixture such as "#all extension" is therefore rejected, since #all is not a valid token inside a list. Repeated tokens pass, which matches the list type in XSD, and so do tokens separated by tabs or several spaces.

An empty value deserves separate thought. In XSD, block="" is not the same as leaving block out: it says explicitly that nothing is blocked, and it overrides a blockDefault on the schema. The splitter yields no tokens for it, so the check accepts it. I keep null for an absent attribute and test for null when saving, so the empty value is written back and not lost.

That leads to a limit of the accessors. They report what is declared on the element itself, and null means nothing is declared there. I do not resolve blockDefault or finalDefault, because how the schema class treats those would have to be checked first, and mixing an inherited value into the getter would make saving write attributes the author never put on the element. The getter comment says so.

Position matters for final. XSD permits it on a global element declaration but not on a local one. The loader receives the parent node, so it can keep refusing final whenever the parent is not an XsdSchema, using the same throwException(a, 1) as today. On the way out, isGlobal() guards the writing. The setter does not check position, because an element built in code may not have reached its final parent yet; a value set on a local element is held but not written.

For wrong values on loading I also keep throwException(a, 1). Such a schema fails today through that very call, so its author sees the same failure, tied to the offending attribute. The check runs before the setter, which means the setter's own exception is not what a loader of a bad schema meets. This relies on throwException always throwing; that is probably so given how it is used here, but worth confirming.

The setters need a different answer, since they have no attribute node to report. The message key declared in this class, MSG_WRONG_VALUE_FORM, belongs by its name to form, and reusing it would probably produce a misleading text. A new key would need a matching resource entry elsewhere. A wrong argument from code is a programming error, so IllegalArgumentException naming the attribute and the value fits, and it spares callers a checked exception. Passing null removes the attribute.

Take an element with block="extension restriction". Under the present lines the block branch calls throwException(a, 1) whatever the value is. Under the new lines the two tokens are each recognised, the string is stored as it stands, getBlock returns "extension restriction", and saving adds a block attribute with exactly that text. I store the text rather than a parsed set so that order and spacing are not rewritten.

Now take a global element with final="substitution". Today it is refused because final is refused altogether. Afterwards it is still refused through the same call, but for the right reason: the flag is false for final, so substitution is not in its vocabulary. With final="#all" on that element the value loads and is saved again, while the same final="#all" on an element inside a sequence still fails to load, because its parent is not the schema.

Existing callers should see little of this. Proxy generation reads form, abstract and nillable from elements, and none of those accessors changes. Where both fields are null the save code adds nothing between abstract and default, so the attributes and their sequence stay as they are for such elements. The instance fields also exist already, so with serialVersionUID fixed at 42L no field joins the serialized layout. One gap I leave alone: XSD forbids block next to ref, and I do not check that combination.

Tests should pin the round trip for block and final with a list, with #all and with an empty value, checking that the empty one comes back as an attribute and the absent one as null. They should pin the refusals too: "#all extension" for both, substitution in final, an unknown word, and final on a local element. On the code side, a bad argument to either setter should throw and leave the earlier value in place, null should clear it, and a local element with final set should save without it.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <b>XsdElement</b> represents <code>xs:element</code> of the XSD.
@@ -26,6 +27,18 @@
 	private static final String MSG_WRONG_VALUE_FORM = "MSG_WRONG_VALUE_FORM";
 
 	/**
+	 * The keyword that stands alone in <code>block</code> or <code>final</code> and covers
+	 * every derivation the attribute can name.
+	 */
+	private static final String DERIVATION_ALL = "#all";
+
+	private static final String DERIVATION_EXTENSION = "extension";
+
+	private static final String DERIVATION_RESTRICTION = "restriction";
+
+	private static final String DERIVATION_SUBSTITUTION = "substitution";
+
+	/**
 	 * The reference to a global element definition or one including a global
 	 * type definition.
 	 * 
@@ -84,8 +97,14 @@
 
 	private boolean _abstract = false;
 
+	/**
+	 * <code>null</code> means that the attribute is absent; an empty list is a value of its own.
+	 */
 	private String block = null;
 
+	/**
+	 * <code>null</code> means that the attribute is absent; saved for global elements only.
+	 */
 	private String _final = null;
 
 	private boolean nillable = false;
@@ -151,6 +170,19 @@
 			XAttribute attrAbstract =
 				attributeFactory.newXAttribute("abstract", "true");
 			el.add(attrAbstract);
+		}
+		// An empty list is written as well, because it overrides a default of the schema and so
+		// differs from a missing attribute.
+		if (block != null) {
+			XAttribute attrBlock =
+				attributeFactory.newXAttribute("block", block);
+			el.add(attrBlock);
+		}
+		// A local declaration may not carry final.
+		if (_final != null && isGlobal()) {
+			XAttribute attrFinal =
+				attributeFactory.newXAttribute("final", _final);
+			el.add(attrFinal);
 		}
 		if (defaultValue != null) {
 			XAttribute attrDefault =
@@ -221,13 +253,17 @@
 				// Any value other than the exact string "true", including "1", is read as false.
 				setAbstract(a.getValue().equals("true"));
 			} else if (a.getLocalName().equals("block")) {
-				// block is not supported
-				throwException(a, 1);
+				if (!isDerivationList(a.getValue(), true))
+					throwException(a, 1);
+				setBlock(a.getValue());
 			} else if (a.getLocalName().equals("default")) {
 				setDefault(a.getValue());
 			} else if (a.getLocalName().equals("final")) {
-				// final is not supported
-				throwException(a, 1);
+				// Only a global declaration may carry final.
+				if (!(parent instanceof XsdSchema)
+					|| !isDerivationList(a.getValue(), false))
+					throwException(a, 1);
+				setFinal(a.getValue());
 			} else if (a.getLocalName().equals("fixed")) {
 				setFixed(a.getValue());
 			} else if (a.getLocalName().equals("form")) {
@@ -300,6 +336,70 @@
 	}
 
 	/**
+	 * Sets the <code>block</code> attribute of the element type definition.
+	 * 
+	 * @param block <code>#all</code> or a list of <code>extension</code>,
+	 * <code>restriction</code> and <code>substitution</code>, which may be
+	 * empty; <code>null</code> removes the attribute.
+	 * @throws IllegalArgumentException if the value is not allowed
+	 */
+	public void setBlock(String block) {
+		if (block != null && !isDerivationList(block, true))
+			throw new IllegalArgumentException(
+				"Wrong value for attribute block: " + block);
+		this.block = block;
+	}
+
+	/**
+	 * Returns the <code>block</code> attribute as declared on this element, or
+	 * <code>null</code> when it is absent. Defaults of the schema are not applied.
+	 */
+	public String getBlock() {
+		return this.block;
+	}
+
+	/**
+	 * Sets the <code>final</code> attribute of the element type definition. It
+	 * is saved only for a global element.
+	 * 
+	 * @param _final <code>#all</code> or a list of <code>extension</code> and
+	 * <code>restriction</code>, which may be empty; <code>null</code> removes
+	 * the attribute.
+	 * @throws IllegalArgumentException if the value is not allowed
+	 */
+	public void setFinal(String _final) {
+		if (_final != null && !isDerivationList(_final, false))
+			throw new IllegalArgumentException(
+				"Wrong value for attribute final: " + _final);
+		this._final = _final;
+	}
+
+	/**
+	 * Returns the <code>final</code> attribute as declared on this element, or
+	 * <code>null</code> when it is absent. Defaults of the schema are not applied.
+	 */
+	public String getFinal() {
+		return this._final;
+	}
+
+	private static boolean isDerivationList(
+		String value,
+		boolean substitutionAllowed) {
+		// The keyword is valid only on its own, so it is not accepted as a token below.
+		if (value.trim().equals(DERIVATION_ALL))
+			return true;
+		StringTokenizer tokens = new StringTokenizer(value);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!token.equals(DERIVATION_EXTENSION)
+				&& !token.equals(DERIVATION_RESTRICTION)
+				&& !(substitutionAllowed && token.equals(DERIVATION_SUBSTITUTION)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the <code>fixed</code> attribute of the element type
 	 * definition.
 	 */
